When the banner status request for the profile screen fails, the screen's banner state is never updated: it gets no answer at all, or keeps the one from an earlier request. A failure should count as "no banner", with the usual error handling still running.

For type 6, a successful response sets `bannerStatusEvent` to whether `bannerAd` equals 1, and brings `loading` to the same value. A failure has no such step. In `onError`, type 6 reaches the `else` branch, which only calls `super.onError(e)`, so neither field of the `ProfileViewModel` is written here. `ProfileFragment` subscribes this observer to the `openAd` request, so its banner state probably depends on those two writes.

The success path already answers the question of what to show when the status is unknown, because a null body gives false. I want a failure to give the same result. Calling `onRequestSuccess(null)` from `onError` would achieve that, but it would read as if the request had succeeded. Copying the two assignments would let the paths drift apart. I therefore move the writes into one private function that takes the Boolean, and both callbacks use it. The alternative of keeping the last known status would leave a banner switched on by an answer that the latest request could not confirm.

Suppose an earlier response had `bannerAd` equal to 1, so `bannerStatusEvent` and `loading` are both true, and the next request fails. At present both stay true. With the change both become false, and then the base handler runs. If the very first request fails while `loading` is false, `bannerStatusEvent` now receives false, whereas `loading` is not written, so its observers do not fire for an equal value. A successful response with `bannerAd` equal to 0 still gives false.

The `loading.value!!` check now runs on failure as well, so `loading` must hold a value there too. The success path already requires this, but I still have to check that `ProfileViewModel` sets an initial value, since an exception at that point would skip the base handler. A test should pin down the failure after a true status, the failure with `loading` already false, and that `super.onError` still runs in both cases.

@@ -85,15 +85,8 @@
             }
             6 -> {
                 val bannerStatus = data as BannerStatus?
-                (viewModel as ProfileViewModel).let {
-                    // A null body, or any bannerAd value other than 1, gives false.
-                    it.bannerStatusEvent.value = 1 == bannerStatus?.bannerAd
-                    // loading is written only when the value differs, so its observers don't fire
-                    // again for an equal value. It requires loading to hold a value already.
-                    if (it.loading.value!! != (1 == bannerStatus?.bannerAd)) {
-                        it.loading.value = 1 == bannerStatus?.bannerAd
-                    }
-                }
+                // A null body, or any bannerAd value other than 1, gives false.
+                publishBannerStatus(1 == bannerStatus?.bannerAd)
             }
             else -> {
                 val details = data as String?
@@ -115,10 +108,23 @@
                     super.onError(e)
                 }
             }
+            6 -> {
+                // A failed request counts as no banner, and the base handler runs afterwards.
+                publishBannerStatus(false)
+                super.onError(e)
+            }
             // For value 7, a settings error fires the same voidEvent as success and skips the base
             // handling; other values above 6 fall to the base handler.
             7 -> (viewModel as SettingViewModel).voidEvent.call()
             else -> super.onError(e)
         }
     }
+
+    private fun publishBannerStatus(hasBanner: Boolean) {
+        val profileViewModel = viewModel as ProfileViewModel
+        profileViewModel.bannerStatusEvent.value = hasBanner
+        // loading is written only when the value differs, so its observers don't fire again for an
+        // equal value. It requires loading to hold a value already.
+        if (profileViewModel.loading.value!! != hasBanner) profileViewModel.loading.value = hasBanner
+    }
 }
